The QQ and WeChat sign-in tests can pass when sign-in is broken. They conclude that no further screen is started while work may still be queued on the main thread. They accept a finished login or bind screen without knowing that it was open before the step meant to close it. The second QQ sign-in is judged by its toast alone. An unbound account is never shown to be still signed out. Tighten these checks so that each proves the step it follows, with no existing check lost, because a regression here would go unnoticed.

The weakness is one of timing and starting state. Each assertion in these tests is right in itself, but several hold for reasons unrelated to the step they follow. A test like that stays green when the app goes wrong, so I treat this as a fault in the test logic and not as a wish for more coverage.

The clearest case is the end of the QQ test. After qqSignIn("登录成功") the code immediately asserts that getNextStartedActivity() is null. submitAndExpect probably returns once the toast has appeared, and nothing after it lets the main thread run further. Suppose a faulty login screen shows "登录成功" and has posted a runnable that opens BindingPhoneOauthActivity. Under the present lines the queue of started activities is still empty, the call gives null, and the test passes. If the main looper is idled first, the runnable executes, the call gives the intent for the binding screen, and assertNull fails as it should.

The WeChat tap has the same shape: wx_login is clicked and the null check comes on the very next statement. Since both places claim that nothing was started, I want one private helper that idles the looper and then asserts. app.getMainLooper() gives me the looper without another import, and idle() runs only what is already due, so it does not push time forward or wait on a delayed task. I could put a sleep before the check instead, but that would be slower and would still depend on luck.

The second sign-in also throws away the LoginActivity that qqSignIn returns. By then the session from the first sign-in is already saved, so reading isLogin again would say nothing about the new attempt. What belongs to the new attempt is its own screen, so I wait for that screen to finish and only then check that nothing was started. This assumes that a direct success closes the login screen just as a delivered bind result does. That is probably so, but it is the one expectation here that should be confirmed against LoginActivity.

The finishing checks have the opposite problem. The test asserts bind.isFinishing() after "绑定成功", and waits for login::isFinishing after handing over the result. Neither shows that the screen was open beforehand. If a refused submit had already called finish() on the bind screen, isFinishing() would be true before the successful submit, and the present assertTrue would accept it. With an assertFalse just before that submit, the same fault gives true where false is required, and the test stops there.

The login screen needs the same treatment. If it finished itself as soon as it asked for binding, the wait after receiveResult would be satisfied at once, and the delivered result would not have been tested at all. On a device such a screen could not act on the result either. So I assert that it is not finishing just before the result is delivered, next to the comment that explains the hand-over, and I extend that comment to say why.

Both tests then read the intent for the binding screen in the same way: take the next started activity, compare its class name, compare the nickName extra. If nothing has been started yet, toBind is null and getComponent() throws a NullPointerException, which says little about the cause. Waiting until peekNextStartedActivity() is non-null handles a start that comes slightly after the toast. Peeking leaves the intent in the queue, so the following getNextStartedActivity() still consumes the right one.

I put that shared reading in one helper that takes the expected nickname and returns the intent. The same object has to come back, because the QQ test builds the bind screen from it and passes it to receiveResult. The openid and bindType comparisons stay in their own tests, since the two providers differ there. The helper also asserts that no second screen was started, so a duplicate binding screen fails at its source, and in the WeChat case it is caught for the first time.

There is one more starting state to pin down. An account that still has to bind a phone must not be signed in, so the helper checks that isLogin is not "true". I use assertNotEquals and not a comparison with a particular value, because an unset key might come back as null, an empty string or "false", and any of those means signed out.

Every existing comparison survives, either in place or inside the helper: class name, openid, both nicknames, bindType and the toast texts. The production code needs no change for this. To prove the tighter checks, it would be enough to break the app temporarily, for instance by finishing the login screen early or by posting a late start of the binding screen, and see the matching assertion fail.

@@ -10,6 +10,8 @@
 import static com.evvinix.login.LoginJobsTest.submitAndExpect;
 import static com.evvinix.login.LoginJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +59,36 @@
         return login;
     }
 
+    /**
+     * Waits until the binding screen is started and returns the intent that starts it. It must be
+     * the only screen started, and the account, being unbound, must not be signed in yet.
+     */
+    private Intent expectBindingScreen(String nickName) {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent toBind = shadowOf(app).getNextStartedActivity();
+        assertEquals(BindingPhoneOauthActivity.class.getName(), toBind.getComponent().getClassName());
+        assertEquals(nickName, toBind.getStringExtra("nickName"));
+        expectNoScreenStarted();
+        // "true" is how a finished sign-in shows, so an unbound account must not leave it behind.
+        assertNotEquals("true", SharedHelper.get("isLogin", app));
+        return toBind;
+    }
+
+    /**
+     * Checks that no further screen is started. Work still queued on the main thread could start
+     * one, so that work runs first.
+     */
+    private void expectNoScreenStarted() {
+        shadowOf(app.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void qqAccountBindsThenSignsInStraightAway() {
         LoginActivity login = qqSignIn("该QQ号尚未绑定账号");
-        Intent toBind = shadowOf(app).getNextStartedActivity();
-        assertEquals(BindingPhoneOauthActivity.class.getName(), toBind.getComponent().getClassName());
         // The binding screen must receive the same openid and nickname that LocalQQAccount holds.
+        Intent toBind = expectBindingScreen(LocalQQAccount.NICKNAME);
         assertEquals(LocalQQAccount.OPENID, toBind.getStringExtra("openid"));
-        assertEquals(LocalQQAccount.NICKNAME, toBind.getStringExtra("nickName"));
 
         BindingPhoneOauthActivity bind = Robolectric.buildActivity(BindingPhoneOauthActivity.class, toBind).setup().get();
         // Validation runs phone first, then SMS code, then region, and each submit below supplies
@@ -85,10 +109,15 @@
         });
         // RegisterJobsTest.pick clicks the item in the latest dialog by its label.
         RegisterJobsTest.pick("上海市");
+        // The refused submits above must have left the screen open, so that only the accepted one
+        // can be what closes it.
+        assertFalse(bind.isFinishing());
         submitAndExpect(bind, R.id.do_binding, "绑定成功");
         assertTrue(bind.isFinishing());
         // Robolectric does not return results by itself, so the bind screen's result code and
-        // intent are delivered to the login screen, which is then expected to finish.
+        // intent are delivered to the login screen, which is then expected to finish. It must
+        // still be open until then, or its finishing would say nothing about the result.
+        assertFalse(login.isFinishing());
         shadowOf(login).receiveResult(toBind, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         waitFor(login::isFinishing);
 
@@ -97,10 +126,12 @@
         TextView account = UserTabJobsTest.openUserTab().findViewById(R.id.user_group_id_number);
         waitFor(() -> "139****0001".equals(account.getText().toString()));
 
-        // Now that the account is bound, a second QQ sign-in succeeds with a toast and starts no
-        // binding screen.
-        qqSignIn("登录成功");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Now that the account is bound, a second QQ sign-in succeeds with a toast, closes its
+        // login screen and starts no binding screen. The first session is still saved, so the
+        // closing screen, not isLogin, shows that this sign-in went through.
+        LoginActivity again = qqSignIn("登录成功");
+        waitFor(again::isFinishing);
+        expectNoScreenStarted();
     }
 
     /** The reply WeChat sends the app's WXEntryActivity after an approved sign-in. */
@@ -130,7 +161,7 @@
         login.findViewById(R.id.wx_login).performClick();
         // Tapping the WeChat button starts no activity of the app, so the reply is built by hand
         // and handed to WXEntryActivity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        expectNoScreenStarted();
 
         // Cleared so the wait below accepts only a toast raised by this reply.
         ShadowToast.reset();
@@ -139,12 +170,10 @@
         // follow.
         assertTrue(entry.isFinishing());
         waitFor(() -> "该微信号尚未绑定账号".equals(ShadowToast.getTextOfLatestToast()));
-        Intent toBind = shadowOf(app).getNextStartedActivity();
-        assertEquals(BindingPhoneOauthActivity.class.getName(), toBind.getComponent().getClassName());
         // The binding screen gets a bind type and the WeChat nickname as extras, while the openid
         // is kept in SharedHelper under wxOpenid.
+        Intent toBind = expectBindingScreen("向日葵");
         assertEquals("2", toBind.getStringExtra("bindType"));
-        assertEquals("向日葵", toBind.getStringExtra("nickName"));
         assertEquals("oWx5d0Q1mN3kR7tY9uI2oP4aS6dF8gH0", SharedHelper.get("wxOpenid", app));
     }
 }
